When the update notes are long, the update sheet opens at 80% of the display height and stays there. Dragging it upwards does nothing, so the user has to read everything through a small scroll area, even though there is free screen space above the sheet. Let the user pull the sheet up to 90% of the display, or to the full content height if that is smaller. It should still open at the height it has today. The cancel and update buttons must stay at the bottom of the visible part throughout, and short notes must look as they do now.

In setupRatio, the sheet's layout height and its peekHeight both come from getBottomSheetDialogDefaultHeight(), which caps the content height at 80% of windowHeight. Since the two values are always equal, the collapsed and expanded states show the same height. skipCollapsed is set to false, but that does not give the user anywhere to drag to except down and away.

The code already has most of the vocabulary for two heights. There are separate expandedHeight and collapsedMargin values, and one margin is written as expandedHeight - buttonHeight - collapsedMargin + collapsedMargin, which reduces to expandedHeight - buttonHeight. With equal heights that is the same number as collapsedMargin, so the second pair of margin assignments has no effect of its own. What I need is to make the two heights really differ for long notes and to move the buttons between the two positions.

I give getBottomSheetDialogDefaultHeight a percentage parameter and call it twice, with 90 for the sheet's own height and with 80 for the peek height. The simpler option is to raise the single cap to 90, but then every long prompt would open taller and cover more of the screen behind it. Opening at 80 and expanding only on request keeps the first impression the same. I stop at 90 rather than 100 because windowHeight is the system display height, and the dialog's usable area is probably a little shorter than that.

Take a 2400-pixel display with a cancel button of 100, a title of 60 and a list of 2000 pixels. The content sum is 140 + 2060 + 100 = 2300. Today both heights are 1920, and the buttons get a top margin of 1920 - 140 = 1780. With the new calls, expandedHeight is 2160 and the peek height is still 1920, so the sheet opens with the same button margin of 1780 and has 240 more pixels to be dragged into.

The buttons are positioned by topMargin, so a taller sheet does not move them by itself. I handle this in a BottomSheetCallback: onSlide reports 0 at the peek height and 1 when expanded, and I interpolate from collapsedMargin to expandedHeight - buttonHeight. In the example, an offset of 0.5 gives 1900 and an offset of 1 gives 2020. Negative offsets occur while the sheet is being swiped away, so I clamp the value to the range 0 to 1 and the buttons then keep their collapsed position and leave with the sheet.

The scroll area needs the same care. Its bottomMargin is currently the cancel button's height plus 40, measured from the bottom of a sheet that is entirely visible. Once part of the sheet lies below the screen edge, that margin would let the scroll area run underneath the buttons, and the last rows could not be scrolled into view. Using expandedHeight - topMargin instead gives 380 while collapsed and 140 when expanded in the example. Since the buttons and the scroll area must always agree, one helper, placeButtons, sets all three margins, and both the initial setup and onSlide call it.

The initial state also depends on the content. If expandedHeight is greater than the peek height, the sheet must start in STATE_COLLAPSED, because STATE_EXPANDED would open it at 90%. Otherwise it stays with STATE_EXPANDED as now, and no callback is registered. I set the state after peekHeight, so that a sheet which has to settle into the collapsed state does so against the new peek height and not an earlier one.

I use addBottomSheetCallback and not the older setter, because the dialog probably registers a callback of its own to cancel itself when the sheet is hidden, and replacing that one would break swiping the sheet away. The callback is a property of the fragment, so there is only one instance to register.

Short notes come out with the same numbers. With a list of 500 pixels the sum is 800, which is below both caps, so both heights are 800, the button margin is 660 and the scroll margin is 800 - 660 = 140, exactly as today. The exception path returns 1600 for either percentage, so it also yields equal heights and a sheet that does not expand. HomeLandingFragment creates the sheet through newInstance with a CommonBottomSheetModel, and that signature does not change.

A test should pin down the 800 and the 2300 content heights on a 2400-pixel display. The first should give equal heights, STATE_EXPANDED and margins of 660 and 140. The second should open collapsed at 1920 with margins of 1780 and 380, and reach 2020 and 140 at offset 1. An offset of -0.5 should leave the margins at 1780 and 380. On a device I would also check that the last row can be scrolled clear of the buttons in both states, since that depends on how the layout constrains scrollLayout.

@@ -3,8 +3,9 @@
  * arguments and the text to show from HomeViewModel.fetchNewUpdate(), then adds one dot-and-text
  * row for each description entry. The cancel and close buttons dismiss the sheet, the update
  * button runs the model's positive callback, and a back press or outside tap runs its cancel
- * callback. When the dialog is shown, the sheet's height is set from the view heights, capped at
- * 80% of the display, and the buttons' top margins are set from that height.
+ * callback. When the dialog is shown, the sheet opens at a height set from the view heights, capped
+ * at 80% of the display. Longer content lets the user drag it up to 90%, and the buttons' top
+ * margins follow the visible height.
  */
 package com.dalrolin.home.views.fragment.bottomsheet
 
@@ -56,6 +57,10 @@
     lateinit var viewModel: HomeViewModel
 
     companion object {
+        // Height caps as percentages of the display: when the sheet opens, and when dragged up.
+        private const val COLLAPSED_HEIGHT_PERCENT = 80
+        private const val EXPANDED_HEIGHT_PERCENT = 90
+
         fun newInstance(
             commonBottomSheetModel: CommonBottomSheetModel
         ): NewUpdateBottomSheet {
@@ -166,6 +171,22 @@
     private var buttonLayoutParams: ConstraintLayout.LayoutParams? = null
     private var buttonUpdateLayoutParams: ConstraintLayout.LayoutParams? = null
 
+    /**
+     * Keeps the buttons at the bottom of the visible part while the sheet is dragged. It is only
+     * registered when the sheet can grow beyond its opening height.
+     */
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // 0 is the opening height and 1 the full height. Negative values mean the sheet is
+            // being swiped away, and the buttons then keep their opening position.
+            val slide = slideOffset.coerceIn(0f, 1f)
+            val expandedMargin = expandedHeight - buttonHeight
+            placeButtons(collapsedMargin + ((expandedMargin - collapsedMargin) * slide).toInt())
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -192,20 +213,26 @@
                     binding?.updateButton?.layoutParams as ConstraintLayout.LayoutParams
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 val layoutParams = it.layoutParams
                 // If the computed height is 800, the sheet becomes exactly 800 pixels tall.
-                layoutParams.height = getBottomSheetDialogDefaultHeight() ?: 1600
+                layoutParams.height = getBottomSheetDialogDefaultHeight(EXPANDED_HEIGHT_PERCENT) ?: 1600
                 expandedHeight = layoutParams.height
-                val height = getBottomSheetDialogDefaultHeight() ?: 1600
+                val height = getBottomSheetDialogDefaultHeight(COLLAPSED_HEIGHT_PERCENT) ?: 1600
                 it.layoutParams = layoutParams
-                // The peek height equals the sheet height, so the collapsed and expanded states
-                // show the same height. With isHideable set, the sheet can be swiped away.
+                // The peek height is smaller than the sheet height only when the content exceeds
+                // the collapsed cap. With isHideable set, the sheet can be swiped away.
                 BottomSheetBehavior.from(bottomSheet).skipCollapsed = false
                 BottomSheetBehavior.from(bottomSheet).peekHeight = height
 
                 BottomSheetBehavior.from(bottomSheet).isHideable = true
+
+                if (expandedHeight > height) {
+                    behavior.addBottomSheetCallback(slideCallback)
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
 
                 // A 100-pixel cancel button plus 40 gives 140.
                 buttonHeight = binding?.cancelButton?.height?.plus(40) ?: 0
@@ -213,37 +240,33 @@
                 // buttons at the bottom of the sheet.
                 collapsedMargin = height - buttonHeight
 
-                val initialTopMargin = collapsedMargin
-                buttonLayoutParams?.topMargin = initialTopMargin
-                buttonUpdateLayoutParams?.topMargin = collapsedMargin
-                binding?.cancelButton?.layoutParams = buttonLayoutParams
-                binding?.updateButton?.layoutParams = buttonUpdateLayoutParams
-
-                // This simplifies to expandedHeight minus buttonHeight, for example 800 - 140 =
-                // 660. It is set on the params after they were assigned to the buttons above.
-                buttonLayoutParams?.topMargin = expandedHeight - buttonHeight - collapsedMargin + collapsedMargin
-                buttonUpdateLayoutParams?.topMargin = expandedHeight - buttonHeight - collapsedMargin + collapsedMargin
-
-                // Keep the scrollable content clear of the buttons
-                val scrollLayoutParams = binding?.scrollLayout?.layoutParams as ConstraintLayout.LayoutParams
-                // Uses the same button height plus 40 as buttonHeight, so the scroll area ends
-                // above the buttons.
-                scrollLayoutParams.bottomMargin = binding?.cancelButton?.height?.plus(40) ?: 0
-                binding?.scrollLayout?.layoutParams = scrollLayoutParams
-            }
-        }
-    }
-
-    // Content height, capped at 80% of the screen height
-    private fun getBottomSheetDialogDefaultHeight(): Int? {
+                placeButtons(collapsedMargin)
+            }
+        }
+    }
+
+    private fun placeButtons(topMargin: Int) {
+        buttonLayoutParams?.topMargin = topMargin
+        buttonUpdateLayoutParams?.topMargin = topMargin
+        binding?.cancelButton?.layoutParams = buttonLayoutParams
+        binding?.updateButton?.layoutParams = buttonUpdateLayoutParams
+
+        // Keep the scrollable content clear of the buttons and of the part below the screen edge
+        val scrollLayoutParams = binding?.scrollLayout?.layoutParams as ConstraintLayout.LayoutParams
+        scrollLayoutParams.bottomMargin = expandedHeight - topMargin
+        binding?.scrollLayout?.layoutParams = scrollLayoutParams
+    }
+
+    // Content height, capped at maxPercent of the screen height
+    private fun getBottomSheetDialogDefaultHeight(maxPercent: Int): Int? {
         // Sums each view's height plus padding: cancel 100+40, list 500+60 and title 60+40 give
-        // 800. On a 2400-pixel display the cap is 1920, so 800 is returned. Any exception returns
-        // 1600.
+        // 800. With maxPercent 80 on a 2400-pixel display the cap is 1920, so 800 is returned. Any
+        // exception returns 1600.
         return try {
             val buttonHeight = binding?.cancelButton?.height?.plus(40) ?: 0
             val scrollViewHeight = binding?.testSeriesDesLinearLayout?.height?.plus(60) ?: 0
             val textHeight = binding?.titleTxt?.height?.plus(40) ?: 0
-            val windowHeight = windowHeight * 80 / 100
+            val windowHeight = windowHeight * maxPercent / 100
             Math.min(buttonHeight + scrollViewHeight + textHeight, windowHeight)
         } catch (e: Exception) {
             // The error is only printed to standard output, and the fallback height is used.
